When the app is allowed to run in the background and something is still playing as it is checked for closing, it stays open for good. Once the music ends or is paused, nobody looks again, and an idle app keeps holding memory and battery until the user closes it by hand.

Please let the app close itself in that case too, once nothing has been playing or requested to play for about five minutes without a break. A short pause or a gap between tracks must not close it, and neither must a user who has come back to the app.

The decision to close rests on a single look at the playbacks. The loop over `getPlaybacks()` sets `playing` if any item is in `PLAYING` or `REQUEST_PLAY`, and the branch for background operation calls `killApp()` only when `runInBackground && !playing` holds. If something plays at that moment, the condition is false and, as the comment above it says, nothing happens. The task is then over, so the end of the playback goes unnoticed here.

Take a playback in `PLAYING` with `runInBackground` true that runs for another ten minutes. Today `playing` is true, `killApp()` is skipped, and the app is still open an hour after the music stopped. With the new behaviour the task keeps looking every 2000 ms, sees silence from minute ten on, and after 150 silent looks in a row, about 300 seconds, it reaches the same `killApp()` call. If nothing plays at the first look, `!playing` is true and the app closes without any extra wait, just as now.

The obvious short version, closing as soon as the first silent look occurs, is wrong for a player. Someone who pauses from a notification or a headset to take a call would lose the app within seconds, and an item may briefly be in neither of the two states between tracks. So I want an unbroken stretch of silence. A pause of four minutes gives roughly 120 silent looks, and resuming puts the counter back to 0, so the app stays. Five minutes is a judgement call, and two constants make it easy to change.

A listener on the playback state would avoid polling, but I would have to register and unregister it on every playback, and the set returned by `getCurrentStage()` may change while the app is away. Asking the activity anew on each look follows such changes for free. The loop that finds a running playback moves into its own method, so the first look and the later ones use one definition of playing, with `REQUEST_PLAY` still counted.

The wait has to give up when the user returns. After each sleep I read `MainActivity.inBackground` and leave without closing if it is false, and the next time the app goes to the background `MainActivity` can start a fresh task through the unchanged constructor. Someone who returns and leaves again entirely between two looks would go unnoticed, and the old count would carry on; keeping the interval at two seconds makes that unlikely. I also have to check that `inBackground` is safely published to other threads, since it now matters for much longer.

An interrupt during the wait ends it with the app left open. That is the cautious choice: whoever interrupts the task has given no sign of wanting the app closed, and open is what the user gets today whenever something was playing. The dialog check is not repeated after the wait, because a dialog is probably only opened in the foreground, and coming to the foreground already ends the wait.

The cost is that the task can now live as long as the music does, holding its `activity` reference and its thread. It probably runs on a thread of its own, but that needs confirming, because a shared worker would be blocked for hours. It is also worth checking that `getPlaybacks()` tolerates being iterated while the interface changes it, as this now happens many times over. The looks count waking time: if the device sleeps after the music stops, the sleep in the loop probably stalls too and closing is merely delayed, which does no harm.

Tests should pin down five cases with `runInBackground` true: nothing playing closes at once; a playback that ends closes only after 150 silent looks; one that resumes earlier starts the count again; `inBackground` turning false ends the wait with no `killApp()`; and an interrupt does the same. With `runInBackground` false the new wait must never be entered, which the order of the condition guarantees.

@@ -8,6 +8,11 @@
 import com.melririx.ui.view.playback.PlaybackView;
 
 class BackgroundCloseTask implements Runnable {
+
+    // Time in milliseconds between two looks at the playbacks while waiting for them to end.
+    private static final long CHECK_INTERVAL = 2000;
+    // Silent looks in a row before the app closes, about five minutes.
+    private static final int SILENT_CHECKS = 150;
 
     final MainActivity activity;
     private final boolean runInBackground;
@@ -26,8 +31,6 @@
         }
 
         if (MainActivity.inBackground) {
-            boolean playing = false;
-
             View view = activity.getViewController().getDialogView();
             // Closing is considered only with kitchen radio mode on, no current view, a playback
             // view shown, or the startup screen disabled; otherwise the app stays open.
@@ -35,16 +38,12 @@
                     view == null ||
                     view instanceof PlaybackView ||
                     activity.isStartupScreenDisabled()) {
-                // Check whether a playback is running:
-                for (Playback item : activity.getCurrentStage().getPlaybacks())
-                    if (item.getState() == PlaybackState.PLAYING || item.getState() == PlaybackState.REQUEST_PLAY) {
-                        playing = true;
-                        break;
-                    }
+                boolean playing = isPlaying();
 
-                // With runInBackground set, the app closes only if nothing is playing or requested
-                // to play; otherwise nothing happens.
-                if (runInBackground && !playing) {
+                // With runInBackground set, the app closes at once if nothing is playing or
+                // requested to play; otherwise it closes after the playbacks have been silent for
+                // a while, unless the user comes back first.
+                if (runInBackground && (!playing || waitForSilence())) {
                     // App runs in background and no playbacks are running. Close app:
                     MainActivity.logger.debug("No playbacks are running. Will close...");
                     activity.killApp();
@@ -68,4 +67,35 @@
             }
         }
     }
+
+    // Check whether a playback is running or about to run.
+    private boolean isPlaying() {
+        for (Playback item : activity.getCurrentStage().getPlaybacks())
+            if (item.getState() == PlaybackState.PLAYING || item.getState() == PlaybackState.REQUEST_PLAY)
+                return true;
+
+        return false;
+    }
+
+    // Blocks until no playback has been running for SILENT_CHECKS looks in a row. Returns false if
+    // the app has left the background or the thread was interrupted, so the app must stay open.
+    private boolean waitForSilence() {
+        int silentChecks = 0;
+
+        while (silentChecks < SILENT_CHECKS) {
+            try {
+                Thread.sleep(CHECK_INTERVAL);
+            } catch (InterruptedException e) {
+                return false;
+            }
+
+            if (!MainActivity.inBackground)
+                return false;
+
+            // A playback that starts again restarts the count.
+            silentChecks = isPlaying() ? 0 : silentChecks + 1;
+        }
+
+        return true;
+    }
 }
